The kinds of MappingFunction that parse a protobuf message accept only a ByteString. A caller that holds the payload as a ByteArray, or as a ByteBuffer from an NIO read, gets a ClassCastException unless it wraps the bytes first. Let every parsing kind, including the fallback for unknown kinds, take a ByteArray or a ByteBuffer as well. A ByteBuffer should be read from its position to its limit, and the caller's buffer should keep its position. ByteString arguments must give the same results as today, and any other type must still be rejected with a ClassCastException.

Kinds 17 to 28 each hand their argument to the parseFrom of one message type, and the else branch does the same with the Server message. All thirteen branches write the argument as `v as ByteString`. Because invoke takes Any?, the compiler cannot warn a caller that passes another byte container. The mistake only appears when the cast fails at run time.

That restriction comes from the cast and not from protobuf. The bytes in a ByteArray or a ByteBuffer are just as parseable, and ByteString.copyFrom already accepts both. Today each call site would have to know that rule and do the wrapping before the function is invoked. That is awkward for a class whose purpose is to be passed as a ready-made callback, since the wrapping would need a second function around it. The conversion therefore belongs inside this class.

I put the conversion in one private function, toByteString, and let all thirteen branches call it. The alternative is to call the parseFrom overload that matches each container, which would avoid a copy for arrays. However, it would need a type check in every branch, or a parser object passed around for each message type. One conversion keeps each branch a single line and ensures that no kind accepts fewer containers than the others. The price is one copy of the payload for the two new types. A ByteString goes through as the same instance, so existing callers pay only two type checks.

New kind numbers for arrays and buffers would be a worse answer. They would triple the parsing branches, and a number such as 29 already has a meaning, because every kind outside 0 to 28 parses a Server message. With the conversion in place, the numbers keep their meaning and the fallback gains the same inputs as the rest.

ByteBuffer needs some care. ByteString.copyFrom reads the remaining bytes of the buffer and advances its position to the limit. A mapping callback should not consume its argument, so I pass v.duplicate(), which shares the content but has its own position and limit. Take a buffer with limit 6 and position 2. The message is parsed from the four bytes at indexes 2 to 5, and afterwards the caller's buffer is still at position 2. Without the duplicate it would end at position 6, and a second invoke on the same buffer would see no bytes at all.

For an array, take kind 18 with byteArrayOf(8, 1). Under the present lines the cast to ByteString throws a ClassCastException before any parsing starts. Under the new lines the array is copied into a ByteString of the same two bytes, and the result is the same as when the caller passes that ByteString itself. Kind 40 with the same array also fails on the cast today, and will parse a Server message through the else branch. If the bytes are malformed, parseFrom throws its own protobuf exception, just as it does for a malformed ByteString.

Rejection of unsuitable arguments stays as it is, because the last branch of toByteString is still the plain cast. A String passed to kind 21 throws a ClassCastException before and after, and null still fails on the cast to the non-null type. The callers I know of construct kinds 3, 9 and 15, none of which parses a message, so they are unaffected. The constructor does not change either. The header comment does have to change, because it says that the parsing kinds take a ByteString.

A test should run each of the kinds 17 to 28, and one number outside the range, with the same serialized message as a ByteString, a ByteArray and a ByteBuffer, and expect three equal results. It should include a buffer with a non-zero position and a limit below its capacity, and check that both values are unchanged after invoke. A direct buffer is worth one case too, since it has no backing array. Finally, it should pin the ClassCastException for a String argument, so that the wider input does not turn into silent acceptance.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a result chosen by the kind fixed at construction, so one class can serve
  * as many unrelated one-argument callbacks. Each kind casts the argument and then parses a
- * protobuf ByteString, negates, formats, reads a field or sets a flag. Kinds outside 0–28 fall
- * through to parsing a Server message, and an argument of the wrong type throws
- * ClassCastException.
+ * protobuf message, negates, formats, reads a field or sets a flag. The parsing kinds take the
+ * message bytes as a ByteString, a ByteArray or a ByteBuffer. Kinds outside 0–28 fall through to
+ * parsing a Server message, and an argument of the wrong type throws ClassCastException.
  */
 package app.ui3
 
@@ -24,6 +24,7 @@
 import altelor.v1.`Upload$PartUrls`
 import altelor.v1.`Upload$UploadSession`
 import j3.k0
+import java.nio.ByteBuffer
 import l6.c_2
 import app.chat.ListSizeSupplier
 import w1.v_2
@@ -45,18 +46,18 @@
         // Zero-padded lowercase hex; a negative byte prints as its unsigned value, so -1 gives
         // "ff".
         7, 8, 9 -> "%02x".format(v as Byte)
-        21 -> `Content$ContentSettings`.parseFrom(v as ByteString)
-        22 -> `Messages$MessageSearchResult`.parseFrom(v as ByteString)
-        23 -> `Types$UserList`.parseFrom(v as ByteString)
-        24 -> `Upload$UploadSession`.parseFrom(v as ByteString)
-        25 -> `Types$Server`.parseFrom(v as ByteString)
-        26 -> `Auth$WebView`.parseFrom(v as ByteString)
-        27 -> `Servers$ServerPreviewList`.parseFrom(v as ByteString)
-        28 -> `Types$Conversation`.parseFrom(v as ByteString)
-        17 -> `Servers$ServerMemberList`.parseFrom(v as ByteString)
-        18 -> `Types$Message`.parseFrom(v as ByteString)
-        19 -> `Auth$SentCode`.parseFrom(v as ByteString)
-        20 -> `Upload$PartUrls`.parseFrom(v as ByteString)
+        21 -> `Content$ContentSettings`.parseFrom(toByteString(v))
+        22 -> `Messages$MessageSearchResult`.parseFrom(toByteString(v))
+        23 -> `Types$UserList`.parseFrom(toByteString(v))
+        24 -> `Upload$UploadSession`.parseFrom(toByteString(v))
+        25 -> `Types$Server`.parseFrom(toByteString(v))
+        26 -> `Auth$WebView`.parseFrom(toByteString(v))
+        27 -> `Servers$ServerPreviewList`.parseFrom(toByteString(v))
+        28 -> `Types$Conversation`.parseFrom(toByteString(v))
+        17 -> `Servers$ServerMemberList`.parseFrom(toByteString(v))
+        18 -> `Types$Message`.parseFrom(toByteString(v))
+        19 -> `Auth$SentCode`.parseFrom(toByteString(v))
+        20 -> `Upload$PartUrls`.parseFrom(toByteString(v))
         0 -> {
             // The cast only checks the type; the result is always -1.
             v as Int
@@ -87,6 +88,15 @@
             (v as b0_2).b = true
             Unit
         }
-        else -> `Types$Server`.parseFrom(v as ByteString)
+        else -> `Types$Server`.parseFrom(toByteString(v))
+    }
+
+    // Gives all parsing kinds one input type. A ByteBuffer is read from its position to its limit
+    // through a duplicate, so the caller's buffer keeps its position. Any other argument must
+    // already be a ByteString.
+    private fun toByteString(v: Any?): ByteString = when (v) {
+        is ByteArray -> ByteString.copyFrom(v)
+        is ByteBuffer -> ByteString.copyFrom(v.duplicate())
+        else -> v as ByteString
     }
 }
